The topic tag record leaves its special values unexplained. The active flag is a bare int with no stated meaning, and the uuid "-1", which screens use for the entry that covers all tags, is not mentioned on the record at all. Each screen has to repeat these values and write its own loop to mark one tag in a list. The record should define these values itself, build and recognise the "all" entry, and find or choose a tag in a list. Choosing must leave at most one tag marked, and none when the uuid is missing or unknown. Existing callers and the parcel layout must keep working unchanged.

The tag record is a plain holder at present. It exposes isActive as a public int with a getter and a setter, and uuid as a public String with the same pair. Nothing on the class says what a value of isActive means. The only comment on the field says that the flag is a plain int and that any value survives the trip through a Parcel, which is true but does not help someone who wants to know whether a tag is chosen.

That silence pushes the knowledge outwards. I know that one screen resets the flag to 0 and sets it to 1 on the tag whose uuid equals a label id, and that others build an entry with uuid "-1" or compare against that string to recognise it. The two conventions therefore live in callers, as literals, while the type they describe never mentions them.

The cost is mostly in drift. A new screen has to rediscover that 1 means chosen and that "-1" is reserved, and a typing slip in either literal still compiles. The marking loop is also easy to get subtly wrong, for example by forgetting to clear the previous choice. I want the record to be the place where these rules are written down and carried out.

I start with names for the values: INACTIVE is 0, ACTIVE is 1 and UUID_ALL is "-1". They are exactly the literals in use, so code that keeps passing 0, 1 or "-1" by hand means the same thing as code that uses the names, and screens can move over one at a time. An enum would read more nicely, but it would change the type of a public field and of getIsActive and setIsActive, which is out of the question while other code calls them with ints.

For the flag I add hasActiveMark, which is true only when isActive equals ACTIVE. The alternative is to treat every non-zero value as chosen. I prefer the strict reading because 1 is the only value I know to be written for a chosen tag, and guessing a meaning for 2 or -1 seems worse than ignoring it. A tag holding 2 still returns 2 from getIsActive, and hasActiveMark answers false. The field comment has to state this, since it currently stresses that any int is accepted.

For the uuid I add standsForAll and hasUuid. The first compares with UUID_ALL from the constant's side, so a freshly constructed record, whose uuid is null, simply answers false. The second takes the uuid being looked for and refuses a null argument outright. That refusal is deliberate and is the one point where the new behaviour differs from a straight TextUtils.equals comparison.

The reason is that TextUtils.equals treats two nulls as equal. Take a list with one tag whose uuid was never filled in and a label id that is null because the topic has no label. The hand-written comparison matches the two and marks that tag as chosen. With hasUuid the argument is null, the answer is false, and nothing is marked, which is what "no label" should mean. An empty string is still compared as an ordinary value; I see no ground here for giving it a special meaning.

The "all" entry gets a factory, createAll, that takes the display name and fills in the reserved uuid. The name stays a parameter because it is user-facing text, and a data record should not decide on a language or reach for resources. Apart from uuid and name the instance is what the empty constructor gives, so the flag is 0 and the entry starts out not chosen. A caller who wants it chosen passes UUID_ALL to the choosing operation like any other uuid.

The central piece is chooseByUuid. It first looks up the tag through findByUuid and then walks the whole list, giving ACTIVE to the tag it found and INACTIVE to every other one. Doing the lookup first means the marking step compares object references and not uuids, so at most one record ends up marked even when a uuid occurs twice. It returns the chosen tag, or null, which saves the caller a second search.

An example shows the difference. Suppose the list holds tags with uuids "a", "b" and "b", and flags 1, 0 and 0, and the wanted uuid is "b". A loop that resets each tag and marks each match leaves 0, 1, 1, so two tags look chosen. With chooseByUuid the flags become 0, 1, 0 and the second element comes back. If the wanted uuid is "x", the flags become 0, 0, 0 and the result is null, so a stale choice on "a" does not survive.

The list helpers accept a null list and skip null elements. This is not decoration: the lists of these records travel through createTypedArrayList in several parcelable classes, and that platform call gives back null when a null list was written. A topic without labels can therefore arrive with no list at all, and a lookup should then answer null and not throw. I also add findActive, which returns the first tag whose flag is ACTIVE, so that a screen can read back the choice it made earlier.

I consider putting all this into a separate helper class and decide against it. The values belong to fields of this record, and the rules are short enough to sit beside the accessors they refine. The new instance methods avoid the get and is prefixes on purpose. The records are probably filled from or turned into JSON somewhere, and some mappers derive properties from such names; a method called isAll could then quietly turn up as an extra value. That still has to be checked, but neutral names cost nothing.

Nothing about the parcel changes. I introduce no instance field, only static constants and methods, so there is no further value to write or read and the field order stays as it is. The existing getters and setters keep their signatures and bodies, and setIsActive still accepts any int. The only new import is java.util.List. The screens keep their own loops until someone moves them over; those with null uuids or duplicates would then see the stricter behaviour described above, which is worth a look at that point.

A test should pin down the choosing rules first: a single match, a duplicate uuid, an unknown uuid, a null uuid against a tag whose own uuid is null, a null list, and a list with a null element. It should check both the returned tag and the flag on every element. Beyond that, it should confirm that createAll yields a record that standsForAll recognises and that carries the given name with flag 0, that a flag of 2 does not count as chosen, and that findActive returns the tag that chooseByUuid has just returned.

@@ -9,7 +9,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class TopicTagsInfo implements Parcelable {
+    /**
+     * Value of isActive for a tag that is not chosen. A new instance starts with it.
+     */
+    public static final int INACTIVE = 0;
+    /**
+     * Value of isActive for the chosen tag.
+     */
+    public static final int ACTIVE = 1;
+    /**
+     * Reserved uuid of the entry that covers all tags. It does not belong to a real tag.
+     */
+    public static final String UUID_ALL = "-1";
     /**
      * Android looks up this static CREATOR field by name when unparceling. newArray only allocates
      * slots, and each slot starts as null.
@@ -33,12 +47,24 @@
     public String uuid;
     /**
      * The flag is stored as a plain int and written with writeInt, so any int value round-trips
-     * unchanged.
+     * unchanged. Only ACTIVE means that the tag is chosen, every other value counts as not
+     * chosen.
      */
     public int isActive;
 
     public TopicTagsInfo() {
 
+    }
+
+    /**
+     * Builds the entry that covers all tags. The caller supplies the display name, because it is
+     * text shown to the user. The entry starts out not chosen.
+     */
+    public static TopicTagsInfo createAll(String name) {
+        TopicTagsInfo all = new TopicTagsInfo();
+        all.setUuid(UUID_ALL);
+        all.setName(name);
+        return all;
     }
 
     /**
@@ -71,6 +97,13 @@
         return this.isActive;
     }
 
+    /**
+     * Tells whether this tag is the chosen one.
+     */
+    public boolean hasActiveMark() {
+        return this.isActive == ACTIVE;
+    }
+
     public String getName() {
         return this.name;
     }
@@ -83,6 +116,21 @@
         return this.uuid;
     }
 
+    /**
+     * Tells whether this is the entry that covers all tags.
+     */
+    public boolean standsForAll() {
+        return UUID_ALL.equals(this.uuid);
+    }
+
+    /**
+     * Compares the uuid of this tag with the given one. A null argument never matches, not even
+     * a tag whose own uuid is null.
+     */
+    public boolean hasUuid(String uuid) {
+        return uuid != null && uuid.equals(this.uuid);
+    }
+
     public void setBbsid(String bbsid) {
         this.bbsid = bbsid;
     }
@@ -109,6 +157,53 @@
 
     public void setUuid(String uuid) {
         this.uuid = uuid;
+    }
+
+    /**
+     * Finds the first tag with the given uuid. Returns null if the list or the uuid is null or if
+     * no tag matches.
+     */
+    public static TopicTagsInfo findByUuid(List<TopicTagsInfo> tags, String uuid) {
+        if (tags == null) {
+            return null;
+        }
+        for (TopicTagsInfo tag : tags) {
+            if (tag != null && tag.hasUuid(uuid)) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first chosen tag. Returns null if the list is null or if no tag is chosen.
+     */
+    public static TopicTagsInfo findActive(List<TopicTagsInfo> tags) {
+        if (tags == null) {
+            return null;
+        }
+        for (TopicTagsInfo tag : tags) {
+            if (tag != null && tag.hasActiveMark()) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the first tag with the given uuid as chosen and clears the mark on all others. If no
+     * tag matches, none stays chosen and the result is null.
+     */
+    public static TopicTagsInfo chooseByUuid(List<TopicTagsInfo> tags, String uuid) {
+        TopicTagsInfo chosen = findByUuid(tags, uuid);
+        if (tags != null) {
+            for (TopicTagsInfo tag : tags) {
+                if (tag != null) {
+                    tag.setIsActive(tag == chosen ? ACTIVE : INACTIVE);
+                }
+            }
+        }
+        return chosen;
     }
 
     /**
